User active records carry an isUpdate flag, but the store can only hand back every record at once, so anyone wanting the records in one flag state must load and sift them all. Let callers fetch just the records with a given isUpdate value, leaving the existing full query unchanged.

queryAll takes no arguments and passes null for every optional part of the resolver query, including the selection and its arguments. The result is always the whole user_active set. The timer already calls updateIsUpdate on the store, so the flag is kept current, yet nothing on the read side can use it. A caller interested in one flag state has to pull all rows into beans and discard most of them.

I let the query accept a selection and its arguments, and keep that form private. queryAll passes null for both, which is exactly what reaches the resolver today, so the device registration code that calls it twice gets the same list. The new public query passes "isUpdate = ?" with the value bound as a string. Filtering the list from queryAll in Java would be shorter, but it would still read every row and build beans only to throw them away. Copying the cursor loop into a second method would leave two column mappings to keep in step.

Suppose three rows have flags 0, 1 and 0. Today the only answer is all three. With the change, asking for 1 gives the single matching row, asking for 0 gives two, and asking for 7 gives an empty list, while queryAll still gives three. I take the flag value as an int from the caller and do not build a meaning for 0 or 1 into the store, since the code that sets the flag owns that meaning.

The class lock moves into the shared private method, so both public queries still run under it. A failed query yields an empty list, so a caller cannot tell failure from no match; that is already how queryAll behaves, and I keep it consistent. The provider probably forwards the selection to the database, but that has to be checked. A test should store rows with mixed flags and pin down both the filtered results and the unfiltered one.

@@ -277,11 +277,26 @@
      * as a long.
      */
     public List<UserActiveBean> queryAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns only the rows whose isUpdate flag equals the given value. Failures are handled as in
+     * queryAll, so an empty list can mean no match or a failed query.
+     */
+    public List<UserActiveBean> queryByIsUpdate(int isUpdate) {
+        return queryRows("isUpdate = ?", new String[]{String.valueOf(isUpdate)});
+    }
+
+    /**
+     * A null selection reads every row.
+     */
+    private List<UserActiveBean> queryRows(String selection, String[] selectionArgs) {
         synchronized (UserActiveStore.class) {
 
             List<UserActiveBean> beanList = new ArrayList<>();
             try {
-                try (Cursor c = context.getContentResolver().query(ProviderUris.getInstance().getUserActiveUri(), null, null, null, null)) {
+                try (Cursor c = context.getContentResolver().query(ProviderUris.getInstance().getUserActiveUri(), null, selection, selectionArgs, null)) {
                     if (c != null && c.moveToFirst()) {
                         do {
                             UserActiveBean bean = new UserActiveBean();
